The room multi-select adapter fails with unhelpful errors when its data does not match what it expects. If a row is bound at a position the room list does not cover, or the list holds a null room, the crash is a bare index error or a null pointer deep in the text-building line. If the button layout lacks the customBtn view, the failure only appears later as a null pointer when the colour is set. These failures should stop at the point of the problem, with messages that name the position, the list size and the missing view, so they can be traced quickly.

Today onBindViewHolder returns early for view type 1 (the header). For every other row it reads mList.get(position) ten times: twice in the colour check and eight times while building the button text. It never holds the element in a local variable and never checks the position against the list first. It also calls getRealPosition(holder) and throws the result away, so the read always uses the raw adapter position. When that position is past the end of mList, the list's own index exception comes out of the first get call. It says nothing about the adapter or about a header row. When the element is null, the first getRentStatus() call throws a NullPointerException with no hint of which room was missing.

A header row is a likely cause of a position past the end. With a header view set, the adapter probably counts one row more than mList holds. The bind reads at the raw position, so the last row would ask for an index one past the end. I am not changing which index is read or what goes into the tag. That would alter what RoomMultiSelectDialog gets from the adapter, and it is a separate decision from this one. I only want the failure to be clear when it happens, and the message should say whether a header is shown. Then anyone reading it sees the likely reason at once.

The ViewHolder has the same weakness one step earlier. For any view that is not the header, it calls findViewById(R.id.customBtn) and stores the result without checking it. If the inflated layout has no such id, customBtn stays null. The failure then surfaces on the first bind as a NullPointerException on setTextColor, far from its cause. Checking right after the lookup and throwing an IllegalStateException that names customBtn and the layout moves the error to where the holder is built. The header branch keeps returning early, so its null customBtn is still expected and never touched, because binding returns before using it for view type 1.

For the binding I plan one private helper, getRoomAt(position), which performs all the checks and returns the room. onBindViewHolder calls it once and keeps the result in a local room. The colour check and the text use that local instead of repeating mList.get(position). I could put the checks inline, but the ten repeated reads would then each need the same guard or a fresh local anyway. Fetching once through the helper keeps the bind body readable and gives one place that owns the messages. The text and colour logic stay as they are: the same null-skipping for each part, the same units and dashes, the same comparison with the rented text. Only the receiver of the getter calls changes.

The helper checks three things in order. First, mList itself may be null. The constructor's comment says a null list skips setList and leaves mList as the base constructor set it, so I cannot rule that out from here. An IllegalStateException saying the room list was never set is clearer than a NullPointerException on size(). Second, the position must be at least 0 and less than mList.size(). Otherwise it throws IndexOutOfBoundsException. I keep that exception type because it is what the list throws today, so any code that expects it still does. The message names the position and the size, and it adds " and a header row is shown" when getHeaderView() is not null. Third, a null element throws IllegalStateException naming the position.

Take a list of three rooms with a header view set, bound at position 3. Today mList.get(3) throws the list's own index exception with just the index and size. Under the new lines, getRoomAt throws IndexOutOfBoundsException with the message "No room at adapter position 3: the list holds 3 rooms and a header row is shown". Now take a list whose element at position 1 is null. Today the bind throws a NullPointerException from getRentStatus(). Under the new lines it throws IllegalStateException with "Room at position 1 is null". For a valid non-null room, for example name 101, area 20, rent 1500 and a null status, the button still reads "101-20㎡-1500元/月-" in black, and the tag is still 1.

The change a caller could notice is the exception type for a null room or a null list, which moves from NullPointerException to IllegalStateException. The same holds for a layout without customBtn: that now throws from the ViewHolder constructor with an IllegalStateException, instead of a NullPointerException during the first bind. None of these cases ever worked, so no valid use of the adapter is affected. The constructor and its signature are untouched, so new RoomMultiSelectedAdapter(context, content) in the dialog behaves exactly as before for well-formed data.

The comments that describe binding stay true. Binding still reads mList at the adapter position, the tag still holds that same position, and both colour branches are still set for recycled rows. No new imports are needed, because IllegalStateException and IndexOutOfBoundsException are in java.lang and getHeaderView() is already called in this class.

A test should pin down four things. A valid room produces the same text, colour and tag as before. Binding past the end gives IndexOutOfBoundsException whose message contains the position, the size, and the header note only when a header view is set. A null element gives IllegalStateException naming its position. A layout without customBtn fails when the holder is created rather than when it is bound.

@@ -41,16 +41,17 @@
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
         getRealPosition(holder);
+        final RoomMessage.Data room = getRoomAt(position);
         // Both branches set a colour because a recycled row would otherwise keep the colour from
         // its last binding.
-        if (mList.get(position).getRentStatus()!=null&&mList.get(position).getRentStatus().equals("已租")) {
+        if (room.getRentStatus()!=null&&room.getRentStatus().equals("已租")) {
             holder.customBtn.setTextColor(ContextCompat.getColor(mContext,R.color.nv_bg_color));
         }else{
             holder.customBtn.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         }
         // Every part but the status ends in a dash with its unit, e.g. name 101, area 20, rent
         // 1500 and a null status give "101-20㎡-1500元/月-".
-        holder.customBtn.setText((mList.get(position).getRoomName()==null?"":(mList.get(position).getRoomName()+"-"))+(mList.get(position).getRoomArea()==null?"":(mList.get(position).getRoomArea()+"㎡-"))+(mList.get(position).getRoomRent()==null?"":(mList.get(position).getRoomRent()+"元/月-"))+(mList.get(position).getRentStatus()==null?"":mList.get(position).getRentStatus()));
+        holder.customBtn.setText((room.getRoomName()==null?"":(room.getRoomName()+"-"))+(room.getRoomArea()==null?"":(room.getRoomArea()+"㎡-"))+(room.getRoomRent()==null?"":(room.getRoomRent()+"元/月-"))+(room.getRentStatus()==null?"":room.getRentStatus()));
         // The tag holds the same position used to read mList above.
         viewHolder.itemView.setTag(position);
     }
@@ -67,6 +68,27 @@
     }
 
 
+    /**
+     * Returns the room at the given adapter position, failing with a message that names the
+     * position and the list size instead of a bare index error or a null pointer.
+     */
+    private RoomMessage.Data getRoomAt(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("No room to bind at position " + position
+                    + ": the room list was never set");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No room at adapter position " + position
+                    + ": the list holds " + mList.size() + " rooms"
+                    + (getHeaderView() != null ? " and a header row is shown" : ""));
+        }
+        RoomMessage.Data room = mList.get(position);
+        if (room == null) {
+            throw new IllegalStateException("Room at position " + position + " is null");
+        }
+        return room;
+    }
+
     class ViewHolder extends BaseViewHolder {
         private TextView customBtn;
         public ViewHolder(View itemView) {
@@ -77,6 +99,10 @@
                 return;
             }
             customBtn = itemView.findViewById(R.id.customBtn);
+            if (customBtn == null) {
+                throw new IllegalStateException(
+                        "Room button layout multi_selected_button_dialog has no view with id customBtn");
+            }
 
         }
     }
